Pending messages are lost whenever a send fails. Taking the next message from the store deletes it at the same moment, so if delivery then fails, or the process dies before the request goes out, nothing is left to retry. The store already keeps a SYNC flag on every row, but that flag is never anything other than 0.

The sender needs a way to take the next message while keeping it stored and hidden from other takers. After that it must either remove the message once delivery succeeds or return it to the queue. Claims left behind by a crash must come back. The current take-and-delete call must keep working exactly as it does.

Today nextUnsyncedMessage queries MESSAGES for rows with SYNC=0 and copies the id and JSON of the first row into a two-element array. It then calls deleteMessage on that id before returning. The row is therefore gone before the caller has done anything with it. The sender probably calls nextUnsyncedMessage, builds a request from the JSON and sends it. If that request fails, the message exists only in memory, and a crash or a dropped connection loses it for good. The SYNC column points at the intended design: insertMessage writes SYNC 0 and the query filters on SYNC=0. Yet no code path ever sets it to anything else, so the column carries no information.

Take a concrete row, id 7 with JSON {"a":1} and SYNC 0. Under the present lines, nextUnsyncedMessage returns {"7", "{\"a\":1}"} and the table no longer holds row 7. A second call returns null, and a failed send cannot be retried from the store. What I want is a claim. Claiming returns the same {"7", "{\"a\":1}"} but keeps row 7 with SYNC 1. From then on both nextUnsyncedMessage and a further claim return null, because both select SYNC=0. After a successful send, deleteMessage(7) removes the row. After a failed send, a release sets SYNC back to 0, and the next claim returns row 7 again.

I leave nextUnsyncedMessage alone in behaviour. The existing sender uses it, and changing it to keep rows would silently change delivery for everyone. Instead I add claimNextMessage beside it, with the same return shape, so a caller can switch by changing a single call. I use deleteMessage itself as the acknowledgement. It already removes a row by id and already sits on the nested-open path, so a second method that does the same delete would only be a synonym. The new doc comment on deleteMessage says it is the way to confirm a claimed message.

For a failed send I add releaseMessage(int). It updates SYNC to 0 only where the id matches and SYNC is 1, and it returns whether exactly one row changed. Releasing an id that was never claimed, or one already deleted, therefore does nothing and returns false. It does not turn into a write to some other state.

The crash case needs its own answer. If the process dies between a claim and the delete, row 7 stays at SYNC 1 forever, and neither selector would ever return it again. I add releaseAllClaims, which sets every SYNC=1 row back to 0 and returns how many it touched. A new private flag, claimsRecovered, makes the first claimNextMessage in a process run this sweep before it queries. That timing is safe. Before the first claim in a process, this process holds no claims, so every SYNC 1 row must come from an earlier run. nextUnsyncedMessage never creates SYNC 1 rows, so a caller that only uses the old method never needs the sweep. I considered doing the sweep in initialize. That would open the database inside getInstance, which probably runs on whatever thread first constructs the sender, and it would pay that cost even for callers that never claim.

Two claimers racing for the same row must not both get it. claimNextMessage, releaseMessage and releaseAllClaims are synchronized, which covers claimers against each other and keeps claimsRecovered consistent. nextUnsyncedMessage is not synchronized, though, and may delete a row that a claimer has just read from its cursor. So the claim is an update with the condition "_ID=" + id + " AND SYNC=" + 0, and the row counts as claimed only when update returns 1. If the update finds nothing, the loop moves on with moveToNext to the next unsynced row instead of giving up. A claim returns null only when no row could be taken at all. Starting from the cursor's initial position, moveToNext lands on the first row, so I do not need a separate moveToFirst.

Every new method needs the same open and close dance that each existing method spells out by hand. That dance is to increment openCount, fetch the database, and close only when the decrement reaches zero. Copying it three more times would make the counting harder to keep right. I add acquireDatabase(boolean) and releaseDatabase(). The first increments the counter and fetches either the writable or the readable database into the field. If the fetch throws SQLiteException, it decrements again before rethrowing. The second decrements and closes at zero. deleteMessage and insertMessage use them in place of the inline code. Their visible behaviour is unchanged: a failure to open the writable database still reaches the caller as the same exception. The one difference is that the counter is no longer left one too high after such a failure. Under the current lines it is, and every later operation would then keep the connection open.

nextUnsyncedMessage uses the helpers too. Its catch block still logs the same "getReadableDatabase() error!" text and still returns null. The manual openCount.decrementAndGet() in that block goes away, because acquireDatabase has already balanced the count before rethrowing, and the inline comment there now says so. The null-cursor exit and the final close both become releaseDatabase(). The nested deleteMessage call keeps working as the existing comment describes. The counter goes from 1 to 2 and back to 1, and the connection the cursor reads from stays open. That comment is still true, so it stays.

Nesting inside claimNextMessage follows the same rule. The claim acquires the writable database and so raises the count to 1. When the sweep is due it calls releaseAllClaims, which acquires again to 2 and releases back to 1 without closing. The claim then queries and updates on the still-open connection and finally releases to 0. The SQLiteOpenHelper probably hands back one shared database object for both readable and writable requests. Reassigning the field from a nested call therefore points at the same connection, and the existing code already relies on that.

The stored format stays as it is. No column is added and no row is rewritten, except through the new methods and only for rows that are claimed. SYNC 1 is a value the existing query already excludes. Older rows at 0 behave exactly as before. The JSON column and the ids that callers receive as text are untouched, and the returned array for a claim matches nextUnsyncedMessage exactly.

Some edge cases need care. If the writable database cannot be opened, claimNextMessage logs and returns null, just as nextUnsyncedMessage does with the readable one. A null cursor releases and returns null. An empty table gives a loop that never runs, so the claim returns null, after the sweep has already run once and set the flag. releaseAllClaims sets claimsRecovered as well, so a caller that sweeps explicitly at startup spares the first claim a second sweep. Its comment warns that it also releases claims still in flight. The class header now describes both ways of taking a message, and the nextUnsyncedMessage doc mentions that claimed rows are skipped, so neither comment is left telling only half the story.

A test should insert two messages and check the following. A claim returns the first. nextUnsyncedMessage then returns the second and deletes it. A further claim returns null while the first is held. After releaseMessage on the first id, which returns true, a claim returns it again. After deleteMessage, nothing remains and releaseMessage returns false. A second test should set a row to SYNC 1 directly, build a fresh handler state, and confirm that the first claim returns that row. Finally, a test should make the open fail and check that later operations still close the connection, meaning openCount is back at zero.

@@ -3,6 +3,9 @@
  * at a time. getInstance must run once with a Context before requireInstance can be used. Each
  * operation raises openCount, opens the database, and closes it only when its own decrement brings
  * the count back to zero. Nested calls therefore share one open connection.
+ *
+ * A message can be taken, which deletes it at once, or claimed, which keeps it with SYNC 1 until the
+ * sender deletes it after delivery or releases it back to SYNC 0 for a later attempt.
  */
 package co.solvotia.uSoundLib.nsp.db;
 
@@ -31,6 +34,12 @@
     private SQLiteDatabase database;
     private AtomicInteger openCount = new AtomicInteger();
 
+    /**
+     * Whether claims left by an earlier run have been returned to the queue in this process. Only
+     * read and written inside synchronized methods.
+     */
+    private boolean claimsRecovered = false;
+
 
     private DataBaseHandler(Context context) {
         dbHelper = new DatabaseHelper(context);
@@ -61,39 +70,62 @@
         return instance;
     }
 
+    /**
+     * Raises openCount and opens the database into the database field. If opening fails the count
+     * is lowered again before the exception reaches the caller, so a failed open stays balanced.
+     */
+    private void acquireDatabase(boolean writable) {
+        openCount.incrementAndGet();
+        try {
+            database = writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            openCount.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Lowers openCount and closes the database when this was the last open use.
+     */
+    private void releaseDatabase() {
+        if (openCount.decrementAndGet() == 0)
+            database.close();
+    }
+
+    /**
+     * Removes a message whatever its SYNC value. This is also how a sender confirms a message it
+     * took with claimNextMessage once delivery has succeeded.
+     */
     public void deleteMessage(int messageID)
     {
         // The counter rises before the database is fetched, so a call nested inside another sees a
         // count above one and leaves closing to the outer call.
-        if (openCount.incrementAndGet() >= 1)
-            database = dbHelper.getWritableDatabase();
+        acquireDatabase(true);
 
         // The id is joined into the where clause; an id with no row deletes nothing.
         database.delete("MESSAGES", "_ID=" + String.valueOf(messageID), null);
 
-        if (openCount.decrementAndGet() == 0)
-            database.close();
+        releaseDatabase();
     }
 
     public void insertMessage (JSONObject message)
     {
         ContentValues values = new ContentValues();
         values.put("JSON",message.toString() );
-        // New rows start with SYNC 0, which is what nextUnsyncedMessage selects.
+        // New rows start with SYNC 0, which is what nextUnsyncedMessage and claimNextMessage select.
         values.put("SYNC", 0);
 
-        if (openCount.incrementAndGet() >= 1)
-            database = dbHelper.getWritableDatabase();
+        acquireDatabase(true);
 
         database.insert("MESSAGES", null, values);
 
-        if (openCount.decrementAndGet() == 0)
-            database.close();
+        releaseDatabase();
     }
 
     /**
      * Returns {id as text, JSON text} for the first row the query yields with SYNC 0, and deletes
-     * that row. Returns null when no such row is left or the database cannot be opened.
+     * that row. Rows held by claimNextMessage carry SYNC 1 and are never returned here. Returns null
+     * when no such row is left or the database cannot be opened.
      */
     public String[] nextUnsyncedMessage() {
         String[] ans = null;
@@ -103,16 +135,13 @@
         if (null == dbHelper || null == openCount)
             return ans;
 
-        if (openCount.incrementAndGet() >= 1) {
-            try {
-                database = dbHelper.getReadableDatabase();
-            } catch (SQLiteException e) {
-                Log.e("SQLiteException:", "getReadableDatabase() error!");
-                e.printStackTrace();
-                // Undoes the increment so the count stays balanced after this early return.
-                openCount.decrementAndGet();
-                return null;
-            }
+        try {
+            acquireDatabase(false);
+        } catch (SQLiteException e) {
+            Log.e("SQLiteException:", "getReadableDatabase() error!");
+            e.printStackTrace();
+            // acquireDatabase has already undone its increment, so the count stays balanced.
+            return null;
         }
 
         aCursor = database.query("MESSAGES", new String[]{
@@ -124,8 +153,7 @@
         );
 
         if (null == aCursor) {
-            if (openCount.decrementAndGet() == 0)
-                database.close();
+            releaseDatabase();
             return ans;
         }
 
@@ -145,10 +173,92 @@
 
         aCursor.close();
 
-        if (openCount.decrementAndGet() == 0)
-            database.close();
+        releaseDatabase();
 
         return ans;
     }
 
+    /**
+     * Returns {id as text, JSON text} for the first row the query yields with SYNC 0, like
+     * nextUnsyncedMessage, but keeps the row and sets its SYNC to 1. A claimed row is skipped by
+     * both methods until deleteMessage removes it after delivery or releaseMessage puts it back.
+     * The first call in a process first releases every claim left by an earlier run. Returns null
+     * when no such row is left or the database cannot be opened.
+     */
+    public synchronized String[] claimNextMessage() {
+        String[] ans = null;
+        Cursor aCursor;
+
+        try {
+            acquireDatabase(true);
+        } catch (SQLiteException e) {
+            Log.e("SQLiteException:", "getWritableDatabase() error!");
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!claimsRecovered)
+            releaseAllClaims();
+
+        aCursor = database.query("MESSAGES", new String[]{
+                        "_ID",
+                        "JSON"},
+                "SYNC=" + 0,
+                null, null, null, null, null
+        );
+
+        if (null == aCursor) {
+            releaseDatabase();
+            return ans;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("SYNC", 1);
+
+        // The SYNC=0 condition makes the update miss a row that nextUnsyncedMessage deleted in the
+        // meantime; the loop then moves on to the next unsynced row.
+        while (null == ans && aCursor.moveToNext()) {
+            int messageID = aCursor.getInt(0);
+            if (database.update("MESSAGES", values, "_ID=" + messageID + " AND SYNC=" + 0, null) == 1)
+                ans = new String[]{messageID + "", aCursor.getString(1)};
+        }
+
+        aCursor.close();
+
+        releaseDatabase();
+
+        return ans;
+    }
+
+    /**
+     * Puts a claimed message back to SYNC 0 so a later claim or nextUnsyncedMessage can return it
+     * again. Returns false when no claimed row has that id.
+     */
+    public synchronized boolean releaseMessage(int messageID) {
+        ContentValues values = new ContentValues();
+        values.put("SYNC", 0);
+
+        acquireDatabase(true);
+        int released = database.update("MESSAGES", values, "_ID=" + messageID + " AND SYNC=" + 1, null);
+        releaseDatabase();
+
+        return released == 1;
+    }
+
+    /**
+     * Puts every claimed message back to SYNC 0 and returns how many there were. Claims still in
+     * flight are released too, so a sender should only call this while it holds none.
+     */
+    public synchronized int releaseAllClaims() {
+        ContentValues values = new ContentValues();
+        values.put("SYNC", 0);
+
+        acquireDatabase(true);
+        int released = database.update("MESSAGES", values, "SYNC=" + 1, null);
+        releaseDatabase();
+
+        claimsRecovered = true;
+        return released;
+    }
+
 }
